When the user reaches the "when" step of adding a catch, the date and time labels never show a date or time that is already set on the catch. This happens when the user steps back to this screen or the view is rebuilt. The pickers also open at their defaults instead of at the stored values, because this screen only knows what was picked on it since its view was created. The screen should show the date and time the catch already holds and open both pickers on those values. Today the user cannot tell what is set without picking again.

The catch being built lives in a CatchViewModel scoped to the activity, so every step of the add-catch flow shares it. This fragment writes into it through updateCatchDateTime whenever the user confirms a date or a time. It also reads the stored parts back through getLocalDate and getLocalTime to merge a new pick with the part that was not touched. What it never does is read those values when its view is created. onCreateView binds the views, sets the header image and wires the two click listeners. The labels therefore keep whatever text the layout gives them until the user picks something on this screen.

The picker starting values have the same gap. mDate and mLocalTime are documented as null until the first pick. DatePickerFragment.newInstance and TimePickerFragment.newInstance receive those fields, so a user who already set the catch's time and comes back to this step gets a picker that probably opens on the current clock, not on the stored time. The view model already holds the right answer, and the screen simply never asks for it.

The fix I want is a seeding step in onCreateView, right after the header image is set. It copies whatever date and time the view model holds into mDate and mLocalTime and fills the labels from them. Reading the view model is the right source here. The fields on the fragment cover only picks made on this screen, while the view model is what the rest of the flow and the final save rely on. Keeping the seeding in onCreateView, not onCreate, matters because the labels only exist after ButterKnife.bind, and a rebuilt view needs its labels filled again.

Label formatting currently lives inline at the end of onDateSet and onTimeSet. Seeding needs exactly the same output, so I want one small method per label that formats mDate or mLocalTime into its TextView. The callbacks and the seeding step will both call them. The date keeps the "MMMM dd, yyyy" pattern. The time keeps the choice between "HH:mm" and "hh:mm a" driven by DateFormat.is24HourFormat(getActivity()). The texts a user sees after a pick therefore do not change, and seeded labels cannot drift from picked ones. The comments that describe each format move along with the code.

Building mDate needs some care. The existing code only ever reads the stored date through year(), monthOfYear() and dayOfMonth(), so I build the LocalDate from those three values. I do not assign the getter's result directly. That works whatever date type the view model returns and matches how onTimeSet already reads it. The time is different: getLocalTime is passed to LocalDate.toDateTime alongside a DateTimeZone, so it is already a LocalTime and can be assigned to mLocalTime as is. It may carry seconds, which the formatter drops and the time picker probably ignores.

Each part is seeded on its own. If the view model holds a date but no time, only the date label and mDate are filled. mLocalTime stays null and the time label keeps its layout text, as it does today. If the view model holds neither, the screen behaves exactly as now. Nothing is written back to the view model during seeding, so opening the screen never changes the stored catch date. The merging logic in onDateSet and onTimeSet is untouched, as are the analytics event in onResume and the header image code.

Here is an example. Suppose the view model holds 14 June 2019 at 07:30 and the user returns to this step on a 12-hour device. Today both labels show their layout text, and tapping the time label opens a picker with a null starting time. With seeding, the date label reads "June 14, 2019" and the time label reads "07:30 AM". The time picker receives a LocalTime of 07:30, and the date picker receives 2019-06-14. A second case is a view model with only a time, say 18:05 on a 24-hour device. The time label shows "18:05", while the date label and mDate stay as they are today.

The field comment on mDate and mLocalTime becomes false once they are seeded, so I rewrite it. It will say that they start from the view model when the view is created, follow later picks, and stay null only while the view model holds no value for that part. The existing comment about onDateSet's base time stays accurate because that method still reads the view model for hour and minute, not mLocalTime.

A test should pin down a few cases by driving the fragment with a view model that already holds a date and a time. Both labels should show the formatted stored values right after the view is created. A view model with no date and no time should leave the labels as the layout sets them and pass null to both pickers. A further test should confirm that picking a new date after seeding still produces the same label text and the same updateCatchDateTime value as before. That guards the shared formatting methods.

@@ -53,8 +53,9 @@
     @BindView(R.id.tv_time)
     TextView mTimeTextView;
     /**
-     * Last date and time picked on this screen, passed to the pickers as their starting value;
-     * both stay null until the first pick.
+     * Date and time passed to the pickers as their starting value. They are seeded from the view
+     * model when the view is created and then follow the picks made on this screen; each stays
+     * null while the view model holds no value for it.
      */
     private LocalDate mDate = null;
     private LocalTime mLocalTime;
@@ -87,6 +88,10 @@
             mCatchHeaderImage.setImage(mViewModel.getCatchImages().getValue().get(0).getImage());
         }
 
+        // Shows the date and time the catch already holds, so returning to this step does not
+        // hide them, and opens the pickers on those values.
+        restoreDateTimeFromViewModel();
+
         mDateTextView.setOnClickListener(v -> {
             DatePickerFragment datePickerFragment = DatePickerFragment.newInstance(mDate);
             datePickerFragment.setDateSetListener(this);
@@ -99,6 +104,34 @@
             timePickerFragment.show(getFragmentManager(), TimePickerFragment.class.getCanonicalName());
         });
         return rootView;
+    }
+
+    /**
+     * Copies the date and time held by the view model into this screen's fields and labels.
+     * A part the view model does not hold yet is left as it is.
+     */
+    private void restoreDateTimeFromViewModel() {
+        if (mViewModel.getLocalDate() != null) {
+            mDate = new LocalDate(mViewModel.getLocalDate().year().get(),
+                    mViewModel.getLocalDate().monthOfYear().get(),
+                    mViewModel.getLocalDate().dayOfMonth().get());
+            showDate();
+        }
+        if (mViewModel.getLocalTime() != null) {
+            mLocalTime = mViewModel.getLocalTime();
+            showTime();
+        }
+    }
+
+    private void showDate() {
+        // Full month name, two-digit day and four-digit year.
+        mDateTextView.setText(mDate.toString("MMMM dd, yyyy"));
+    }
+
+    private void showTime() {
+        // Follows the device's 24-hour setting, so 14:05 shows as "14:05" or "02:05 PM".
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(DateFormat.is24HourFormat(getActivity()) ? "HH:mm" : "hh:mm a");
+        mTimeTextView.setText(mLocalTime.toString(formatter));
     }
 
     @Override
@@ -130,8 +163,7 @@
         // Stored as an ISO 8601 string that includes the zone offset.
         mViewModel.updateCatchDateTime(dateTime.toString());
 
-        // Full month name, two-digit day and four-digit year.
-        mDateTextView.setText(mDate.toString("MMMM dd, yyyy"));
+        showDate();
     }
 
     @Override
@@ -154,9 +186,7 @@
 
         mViewModel.updateCatchDateTime(dateTime.toString());
 
-        // Follows the device's 24-hour setting, so 14:05 shows as "14:05" or "02:05 PM".
-        DateTimeFormatter formatter = DateTimeFormat.forPattern(DateFormat.is24HourFormat(getActivity()) ? "HH:mm" : "hh:mm a");
-        mTimeTextView.setText(mLocalTime.toString(formatter));
+        showTime();
     }
 
 }
